Reporting a post from the main feed is too blunt. The "more" action shows a lone Report button that always files the post as spam, and nothing takes that button away again except sending a report. A reported post can also be reported a second time, and it stays in the feed at full size.

We want the viewer to pick why they are reporting and to be able to back out at any point. Each post should be reported at most once. A reported post should collapse to its "Reported" note, with a way to show it again.

The main feed's reporting is a single step today. When the action is "more", onAction stores the post in optionsFor, and the screen draws a Report button under the post that equals it. Pressing the button calls report with the literal "spam", so the reason parameter of report only ever carries one value from this screen. The view model can already pass a reason through, and what is missing is the screen asking for one.

The second weakness is that the options cannot be dismissed. onAction only ever assigns a post, and the one place that sets optionsFor back to null is the end of report. A viewer who opens the options by mistake can move them to another post by pressing "more" there, but cannot close them without sending a report. That is a poor trade for an action that accuses someone of something.

The third weakness is repetition. report appends the id to reported every time, and the comment on that list says outright that a post reported twice appears twice. The screen shows "Reported" under such a post but still offers Report if "more" is pressed again. A quick double press on the button could also send two reports before the screen recomposes, because nothing in report looks at what has already been sent.

Take a post with id "p1". Under the present lines, "more" sets optionsFor to it, and Report invokes callback 17 with "spam", "p1" and ReportTarget.POST, leaving reported as ["p1"]. Repeating the two presses sends the same three values again and leaves ["p1", "p1"]. Under the new lines, "more" shows Report and Cancel, Report opens the reasons, and choosing Harassment sends "harassment", "p1" and ReportTarget.POST. A further "more" on that post returns early, and reported stays ["p1"].

I put the flow's state in the view model and not in remembered state inside the row. optionsFor already lives there, and the reason step belongs to it: the two have to be reset together. If the row remembered its own step, scrolling it out of the lazy list could drop that step while optionsFor stayed set, and the view model could not reset it when the options move to another post. A boolean beside optionsFor is enough, since only one post can have its options showing.

The reasons become an enum nested in MainFeedViewModel, each with the code that is sent and the label that is shown. Nesting keeps the name tied to the feed and away from the package's other report types. Keeping the code apart from the label means wording can change on screen without altering what the callback receives. Spam keeps the code "spam", so that choice sends exactly what the button sends now. The handler takes a plain string from here, and it probably treats it as free text, but whether it does anything special with an unfamiliar reason still has to be checked.

I leave the signature of report alone, with its post and its String reason. Anything that calls it directly keeps compiling, and a first report for a post still goes through the same callback with the same arguments. The one difference such a caller can notice is that a repeated call for the same post does nothing. The guard belongs in report itself and not only in the screen, because hiding a button does not stop a second press that arrives before recomposition, while the list already holds the id when that press is handled.

onAction needs three outcomes for "more". On a reported post it does nothing, since there is nothing left to offer. On the post whose options already show, it closes them, which makes the action a toggle. On any other post it opens that post's options. In the last two cases the reason step goes back to the start. Suppose the viewer is looking at the reasons for "p1" and presses "more" on "p2": optionsFor becomes "p2" and the options start at Report again, so a reason list opened for one post never turns up under another. Actions other than "more" still change nothing.

Cancel is offered at both steps and leads to the same place: optionsFor becomes null and the reason step is cleared. I considered having the reason step go back to Report, but that makes leaving a two-press affair for no benefit, as the first step holds nothing the viewer has entered. report ends with the same reset, so there is one definition of what closed options mean.

For a reported post I fold the row and do not take the post out of the list. The posts property is a snapshot read at construction, and removing entries from it would make the feed jump and leave no trace of what was reported. Folding keeps the item and its key in the lazy list, keeps the "Reported" text that the screen already shows, and drops only the post part above it. A button under the note unfolds the post and can fold it again.

The fold is derived from two lists: a post is folded when its id is in reported and not in a second, private list of ids the viewer has unfolded. Because folded is the default for a reported post, report needs no extra write, and reported keeps its present type and meaning apart from no longer holding repeats. Unfolding a post does not make it reportable again, since both guards look at reported alone.

The row now has enough states that writing them inside the screen list would bury them, so I move the row into its own composable, with the options in a second one. Both work from the post and the view model. The checks are ordered so that the "Reported" note wins over the options. The two cannot apply to the same post through the screen's own presses, but the order makes that plain to a reader. I keep the equality comparison between optionsFor and the post.

Several comments stop being true and have to move with the code: the class description, the note that a post may appear twice in reported, the description of onAction, and the remark that Report always passes "spam". The own-post flag is still worked out inside report from the author id and the session's user id, so reporting one's own post behaves as before whichever reason is chosen.

A test should pin the view model first. Pressing "more" twice on a post should leave optionsFor null. Opening the reasons on one post and pressing "more" on another should show the second with the reason step reset. Calling report twice for one post should leave a single id in reported and invoke the handler once. After a report the post should count as folded, then unfolded after one toggle and folded after the next. On the screen, it is worth checking that Cancel at either step sends nothing, that choosing Spam still sends "spam", and that the "Reported" text remains while the post itself is folded.

@@ -140,9 +140,19 @@
 
 /**
  * The main feed: its posts, and what their clicks do. A post opens its detail, an author their posts, "more"
- * offers Report, which reports the post (as the viewer's own when its author is the session's user).
+ * offers Report, which asks for a reason and reports the post with it (as the viewer's own when its author is the
+ * session's user). A post is reported once; it then folds to a note, from which the viewer can show it again.
  */
 class MainFeedViewModel(private val session: UserSession) : ViewModel(), FeedActions {
+    /** Why a post is reported: [code] is what the report callback gets, [label] what the reason's button says. */
+    enum class Reason(val code: String, val label: String) {
+        SPAM("spam", "Spam"),
+        HARASSMENT("harassment", "Harassment"),
+        VIOLENCE("violence", "Violence or threats"),
+        FALSE_INFORMATION("false_information", "False information"),
+        OTHER("other", "Something else"),
+    }
+
     /**
      * Read once at construction and never paged, so this feed shows the same snapshot for the view
      * model's lifetime.
@@ -153,14 +163,27 @@
     /** The route that a click asks the screen to open. */
     var openRoute by mutableStateOf<String?>(null)
 
-    /** The post whose "more" options show. */
+    /** The post whose "more" options show; null while none do. */
     var optionsFor by mutableStateOf<ServerPost?>(null)
         private set
 
     /**
-     * Ids of reported posts, appended on every report. A post reported twice appears twice here.
+     * Whether the options of [optionsFor] have moved on from Report to the list of reasons. It is
+     * reset whenever the options open, move to another post or close.
+     */
+    var choosingReason by mutableStateOf(false)
+        private set
+
+    /**
+     * Ids of reported posts, in the order of their reports. Each post appears at most once.
      */
     val reported = mutableStateListOf<String>()
+
+    /**
+     * Ids of the reported posts that the viewer has unfolded. A reported post that is not in here
+     * is folded, so a report folds its post without a further write.
+     */
+    private val revealed = mutableStateListOf<String>()
 
     /**
      * The post id fills both postId and targetMediaId. For example, post "p7" yields a route with
@@ -176,23 +199,50 @@
     }
 
     /**
-     * Only the "more" action has an effect: it sets optionsFor, which shows a Report button under
-     * that post. Other actions change nothing.
+     * Only the "more" action has an effect: it shows the options under that post, or closes them
+     * when they already show there. Other actions change nothing.
      */
     override fun onAction(post: Any?, action: Any?) {
-        if (action == "more") optionsFor = post as ServerPost
-    }
-
-    /** Reports [post] through the report callback (17) with [reason]. */
+        if (action != "more") return
+        val target = post as ServerPost
+        // Reporting is all that the options offer, so a reported post has none.
+        if (target.id in reported) return
+        optionsFor = target.takeIf { it != optionsFor }
+        // The options always start at Report, also when they move here from another post's reasons.
+        choosingReason = false
+    }
+
+    /** Reports [post] through the report callback (17) with [reason]; a post already reported is left alone. */
     fun report(post: ServerPost, reason: String) {
+        // A second press can arrive before the buttons are gone from the screen.
+        if (post.id in reported) return
         // The own-post flag is computed here by comparing the post's authorId with session.userId.
         val model = PostModel(post.id, PostMedia(post.authorId == session.userId))
         // A callback is built fresh with index 17 for each report and invoked at once with the
         // reason, the post id and POST as the target.
         ComposeLambda2.create(reportHandler, model, 17).invoke(reason, post.id, ReportTarget.POST)
         reported += post.id
-        // Clearing optionsFor hides the Report button once the report is sent.
+        // The report is sent, so the options and their reasons go.
+        closeOptions()
+    }
+
+    /** Moves the showing options on from Report to the list of reasons. */
+    fun chooseReason() {
+        choosingReason = optionsFor != null
+    }
+
+    /** Closes the options, at whichever step they are, without reporting anything. */
+    fun closeOptions() {
         optionsFor = null
+        choosingReason = false
+    }
+
+    /** Whether only the note of [post]'s report shows in the feed, and not the post itself. */
+    fun isFolded(post: ServerPost) = post.id in reported && post.id !in revealed
+
+    /** Unfolds a folded reported post, and folds an unfolded one again. */
+    fun toggleFold(post: ServerPost) {
+        if (!revealed.remove(post.id)) revealed += post.id
     }
 }
 
@@ -457,15 +507,7 @@
                 }
             }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(viewModel.posts, { it.id }) { post ->
-                    Column {
-                        Part2(FeedItemModel(post), viewModel, 18)
-                        // optionsFor is compared by equality, and Report always passes "spam" as
-                        // the reason.
-                        if (viewModel.optionsFor == post) PlainButton("Report") { viewModel.report(post, "spam") }
-                        if (post.id in viewModel.reported) BasicText("Reported")
-                    }
-                }
+                items(viewModel.posts, { it.id }) { post -> MainFeedPost(post, viewModel) }
             }
         },
     )
@@ -475,6 +517,38 @@
      */
     fun createDestinations(builder: NavGraphBuilder, graph: AppNavGraph) = screens.forEach { it.register(builder, graph) }
 }
+
+/**
+ * A post of the main feed and the state of its report: its options while they show, or, once it is reported, a
+ * note with a button that shows or hides the post itself.
+ */
+@Composable
+private fun MainFeedPost(post: ServerPost, viewModel: MainFeedViewModel) = Column {
+    val folded = viewModel.isFolded(post)
+    if (!folded) Part2(FeedItemModel(post), viewModel, 18)
+    if (post.id in viewModel.reported) {
+        BasicText("Reported")
+        PlainButton(if (folded) "Show post" else "Hide post") { viewModel.toggleFold(post) }
+    } else if (viewModel.optionsFor == post) {
+        // optionsFor is compared by equality.
+        ReportOptions(post, viewModel)
+    }
+}
+
+/** The "more" options of [post]: Report, then a button per reason, with Cancel at either step. */
+@Composable
+private fun ReportOptions(post: ServerPost, viewModel: MainFeedViewModel) =
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp), Arrangement.spacedBy(8.dp)) {
+        if (viewModel.choosingReason) {
+            BasicText("Why are you reporting this post?")
+            MainFeedViewModel.Reason.values().forEach { reason ->
+                PlainButton(reason.label) { viewModel.report(post, reason.code) }
+            }
+        } else {
+            PlainButton("Report") { viewModel.chooseReason() }
+        }
+        PlainButton("Cancel") { viewModel.closeOptions() }
+    }
 
 /** The design system's search bar over [text]; each edit goes to [onChange]. */
 @Composable
